Callbacks registered on the instrumentation wrapper can observe create, start, resume, pause, stop, destroy and new-intent calls, but not state saving or restoring. Saving and restoring instance state go straight to the wrapped instrumentation, so a callback cannot inspect or add to the bundle an activity saves, and cannot prepare for or react to a restore. We want optional before and after hooks around both calls. Existing callback implementations must keep compiling and behaving as they do now. Classes built on the no-op base should gain the hooks without extra work.

The wrapper dispatches to its registered callbacks at a fixed set of lifecycle points. Create, resume, pause, destroy, new intent and application create are bracketed by before and after passes. Start and stop get a single notification after the delegate. Everything else, apart from the ClassLoader overload of newActivity, which lets callbacks supply an activity, is forwarded untouched. The comment above callActivityOnPostCreate states this plainly: post-create, restart, restore, save-state and user-leaving calls have no hooks. callActivityOnSaveInstanceState and callActivityOnRestoreInstanceState are one-line forwards to the delegate.

That leaves a real gap for the kind of code this wrapper exists to support. A callback that tracks per-activity data, or that wants to stash something alongside an activity's own saved state, has no point at which it sees the outgoing Bundle. On the way back it has no point at which it sees the incoming Bundle before or after the activity reads it. The before-create hook does receive savedInstanceState, but that fires earlier than the restore call, and it cannot help with saving at all.

The obvious route is to add four methods to ActivityCallback itself. I don't want that. ActivityCallback is a public interface, and any class that implements it directly rather than extending NoOpActivityCallback would stop compiling. I can't count on default interface methods being available at the Java level this Android code targets. So the new hooks go into a separate, optional interface, InstanceStateCallback, declared next to ActivityCallback. It has beforeSaveInstanceState and afterSaveInstanceState taking the activity and outState, and beforeRestoreInstanceState and afterRestoreInstanceState taking the activity and savedInstanceState. The parameter style matches the existing hooks.

Registration does not change. addCallback still takes an ActivityCallback, and the set still holds ActivityCallback objects. During the save and restore passes the wrapper checks each registered callback with instanceof and only calls the ones that also implement InstanceStateCallback. A callback that implements only ActivityCallback is skipped for these two calls, exactly as it is today. This keeps the single registry, and the lock and the install hand-over logic need no extra set. I also considered a second set with its own add and remove methods. It would double the install bookkeeping, since install would have to move two sets and null both on the old wrapper, and it would invite callbacks registered in one place but not the other.

NoOpActivityCallback is meant to let subclasses override only what they need, so it should implement InstanceStateCallback too, with four empty bodies. Subclasses of it then receive the new calls for free and do nothing unless they override. Because the bodies are empty, a NoOp subclass that ignores the new hooks behaves exactly as before. Its javadoc needs a sentence saying it covers the optional interface as well.

The dispatch shape copies callActivityOnPause and the other bracketed methods. If callbacks is non-null, lock it and iterate, wrapping each call in a try that swallows Exception. Then call the delegate once. Then check callbacks for null again, because install can null it between the passes, and run the after pass the same way. Using the same guard and the same swallowing keeps the guarantees the rest of the class makes. A throwing hook neither skips the others nor stops the activity from saving or restoring, and a wrapper replaced by install dispatches nothing.

For saving, the ordering matters in a useful way. The before pass sees outState before the activity writes into it, and the after pass sees it with the activity's entries in place. A callback can therefore add its own keys on either side, or inspect what the activity stored. For restoring, the before pass lets a callback read or adjust the bundle before the activity's onRestoreInstanceState runs, and the after pass lets it react once the activity has restored itself.

Take an example. A callback extends NoOpActivityCallback, overrides afterSaveInstanceState, and in it puts an int under a key of its own into outState. Under the present lines, when the framework calls callActivityOnSaveInstanceState(activity, bundle), only delegate.callActivityOnSaveInstanceState runs. The callback is never called, and the bundle holds only what the activity wrote. Under the new lines the before pass runs first, and for this callback it is an empty body. Then the delegate lets the activity write its entries. Then afterSaveInstanceState adds the extra key, so the bundle carries both the activity's entries and the callback's int.

A second example is a callback that implements only ActivityCallback, with no NoOp base. Today a restore call reaches the delegate and nothing else. With the change, the instanceof test fails for it in both passes, so again only the delegate runs. Its other hooks fire exactly as they did.

Edge cases. A null Bundle can reach the restore path in principle, and it is passed through unchanged. Hooks receive whatever the framework handed in, as the create hooks already do with savedInstanceState. A hook that throws on null is absorbed by the per-callback try. The delegate is still called exactly once per call even if every before hook throws, matching the bracketed methods. Iteration order across callbacks stays whatever the HashSet gives, the same as every other pass.

Some comments have to change so they stay true. The note above callActivityOnPostCreate must drop restore and save-state from the list of unhooked calls, leaving post-create, restart and user-leaving. The javadoc on ActivityCallback should mention that a registered callback may also implement the optional interface to receive save and restore hooks. Nothing in install, addCallback, removeCallback or the other forwards needs touching.

Nothing a current caller does changes shape. Method signatures on the wrapper stay the same. ActivityCallback keeps its exact method set. NoOpActivityCallback only gains methods, so existing subclasses still compile unless one already declares a method with one of the new names and an incompatible return type, which seems unlikely given the specific names.

A test should cover several cases. Register a NoOp subclass that records calls, then invoke callActivityOnSaveInstanceState and check the order: before hook, delegate, after hook, with the same Bundle instance seen at each stage. Do the same for callActivityOnRestoreInstanceState. Register a plain ActivityCallback alongside it and confirm it receives nothing for either call and nothing breaks. Make the before hook throw and confirm the delegate and the after hook still run. Finally, install a second wrapper and confirm the first one no longer dispatches these hooks while the second does, since it now holds the shared set.

@@ -48,6 +48,8 @@
     /**
      * Hooks the wrapper calls. The before/after pairs bracket the delegate call, while
      * onActivityStarted and onActivityStopped run only after the delegate has handled the call.
+     * A registered callback may also implement InstanceStateCallback to be told about saving and
+     * restoring instance state.
      */
     public interface ActivityCallback {
         // Activity
@@ -86,11 +88,27 @@
     }
 
     /**
+     * Optional hooks for saving and restoring instance state. A registered ActivityCallback that
+     * also implements this interface has them called around the delegate; callbacks that do not
+     * implement it are skipped for these calls.
+     */
+    public interface InstanceStateCallback {
+        void beforeSaveInstanceState(final Activity activity, final Bundle outState);
+
+        void afterSaveInstanceState(final Activity activity, final Bundle outState);
+
+        void beforeRestoreInstanceState(final Activity activity, final Bundle savedInstanceState);
+
+        void afterRestoreInstanceState(final Activity activity, final Bundle savedInstanceState);
+    }
+
+    /**
      * Every hook is empty and createActivity returns null, so a subclass can override only the
      * hooks it needs and activity creation is left to the delegate unless it overrides
-     * createActivity.
-     */
-    public static class NoOpActivityCallback implements ActivityCallback{
+     * createActivity. It also implements InstanceStateCallback with empty hooks, so subclasses
+     * receive save and restore calls and can override only those they need.
+     */
+    public static class NoOpActivityCallback implements ActivityCallback, InstanceStateCallback{
 
         @Override
         public void beforeActivityCreate(final Activity activity, final Bundle savedInstanceStates) {
@@ -164,6 +182,26 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void beforeSaveInstanceState(final Activity activity, final Bundle outState) {
+
+        }
+
+        @Override
+        public void afterSaveInstanceState(final Activity activity, final Bundle outState) {
+
+        }
+
+        @Override
+        public void beforeRestoreInstanceState(final Activity activity, final Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void afterRestoreInstanceState(final Activity activity, final Bundle savedInstanceState) {
 
         }
 
@@ -347,8 +385,7 @@
     }
 
     /**
-     * Post-create, restart, restore, save-state and user-leaving calls have no hooks and go
-     * straight to the delegate.
+     * Post-create, restart and user-leaving calls have no hooks and go straight to the delegate.
      */
     @Override
     public void callActivityOnPostCreate(final Activity activity, final Bundle savedInstanceState) {
@@ -362,7 +399,33 @@
 
     @Override
     public void callActivityOnRestoreInstanceState(final Activity activity, final Bundle savedInstanceState) {
+        // Only callbacks that also implement InstanceStateCallback take part in this pass.
+        if (callbacks != null) {
+            synchronized (callbacks) {
+                for (final ActivityCallback callback : callbacks) {
+                    if (callback instanceof InstanceStateCallback) {
+                        try {
+                            ((InstanceStateCallback) callback).beforeRestoreInstanceState(activity,
+                                    savedInstanceState);
+                        } catch (final Exception ignored) {}
+                    }
+                }
+            }
+        }
         delegate.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+
+        if (callbacks != null) {
+            synchronized (callbacks) {
+                for (final ActivityCallback callback : callbacks) {
+                    if (callback instanceof InstanceStateCallback) {
+                        try {
+                            ((InstanceStateCallback) callback).afterRestoreInstanceState(activity,
+                                    savedInstanceState);
+                        } catch (final Exception ignored) {}
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -392,7 +455,32 @@
 
     @Override
     public void callActivityOnSaveInstanceState(final Activity activity, final Bundle outState) {
+        // Before-hooks see outState before the activity writes to it, after-hooks see it with the
+        // activity's entries in place.
+        if (callbacks != null) {
+            synchronized (callbacks) {
+                for (final ActivityCallback callback : callbacks) {
+                    if (callback instanceof InstanceStateCallback) {
+                        try {
+                            ((InstanceStateCallback) callback).beforeSaveInstanceState(activity, outState);
+                        } catch (final Exception ignored) {}
+                    }
+                }
+            }
+        }
         delegate.callActivityOnSaveInstanceState(activity, outState);
+
+        if (callbacks != null) {
+            synchronized (callbacks) {
+                for (final ActivityCallback callback : callbacks) {
+                    if (callback instanceof InstanceStateCallback) {
+                        try {
+                            ((InstanceStateCallback) callback).afterSaveInstanceState(activity, outState);
+                        } catch (final Exception ignored) {}
+                    }
+                }
+            }
+        }
     }
 
     @Override
